Starting an update today takes every stored task: whatever is waiting gets downloaded, and whatever is already downloaded gets installed. A caller that only wants the OEM bundle now, and would rather leave a large ROM package for later, cannot say so, and a ROM download that fails also holds back an OEM package that is ready. Let the caller of downloadAndUpdate optionally name the program ids to handle in that run. Tasks left out must be neither downloaded nor installed, and must stay stored for a later run. Callers that name nothing keep today's behaviour.

The present downloadAndUpdate takes only a callback. Its worker runs mtmsDownload and, if that returns true, asks strategyDao.getAppTask("0") for everything that is downloaded. download itself asks getAppTask("2") for everything still waiting, and updateAction asks getAppTask("0") again before it installs. None of these three queries knows what the caller wants, so the stored tasks alone decide the scope of a run.

That matters because the tasks are very different in weight. By its comment, updateAction forces the key power state on and holds a wake lock for the whole run, and may end in a reboot. The download phase is all or nothing as well: the comment on download says that one task running out of attempts sends onError and stops the remaining ones, and the worker installs only when isDownloadComplete is true. A package the caller does not care about right now can therefore block one that is ready.

Take a store with a ROM task in state "2" and an OEM task in state "0". Under the present lines strategyList in download is [ROM]. If that download runs out of attempts, isDownloadComplete is false and the OEM package is not installed, although it needs nothing more from the network. If it succeeds and the package is verified, driverList is [ROM, OEM] in some order and both are installed. There is no way to ask downloadAndUpdate for the OEM bundle alone.

With a selection of just "OEM", the same store gives an empty strategyList in download. The comment there says it returns true when there are no tasks, so the worker goes on. driverList is then [OEM], the size check passes, and updateAction sees the same [OEM]. The ROM task is never handed to either phase, so it remains in state "2" and a later run can pick it up. With a selection of "ROM", the download list is [ROM] and the already downloaded OEM task is passed over at install time.

The natural key for the choice is the program id. It is what Strategy carries through getProgramid, and it is probably what a caller already holds from the list that the report step hands back. I compare whole ids, not prefixes. A prefix match would be shorter to type but could pull in a second component with a similar name, and a caller that wants two components can simply pass both ids.

I add the choice as a second form of downloadAndUpdate that takes a Collection<String>, and let the existing form call it with null. Null means no restriction, so every current call keeps its signature and gets the same lists as before: the helper returns the result of getAppTask untouched in that case, including a null result, which the present size checks already handle.

The alternative is to pass the selection down as a parameter. download and updateAction are both public and take no arguments, so that would mean widening two more public methods, plus the two private steps in between, for something only one run needs. The class already keeps per-run state such as needRestart in fields, so a field with one filtering helper, getSelectedTasks, fits better and gives the three queries a single definition of what belongs to the run.

A field has to be handled with care about when it changes. A call that is refused because another job is running must not alter the selection of the job in progress. I therefore store it inside the worker's run method, which only starts for an accepted call. The copy of the caller's collection is made at the very top of the method instead, into a final HashSet. That way a caller that changes its list afterwards does not affect the run, and a collection that fails to copy throws before any work has begun.

The selection must also not outlive its run. The worker's finally block sets the field back to null before it clears isRunning. The order is important: if the flag were released first, a new run could start and store its own selection, only to have the old worker wipe it. Resetting it also means that a direct call to download or updateAction after a limited run again covers every task, as it does now.

An empty collection and a list of unknown ids behave alike: they match nothing. Both filtered lists are empty, the worker's check on driverList fails, and the caller gets onEndUpdate(false), which is the answer the existing comment gives for having nothing to install. I prefer that to treating empty as everything, since a user who unticks every item surely does not want a full update. The new form's comment says this outright, because null and empty now differ.

The comments on download and updateAction both claim to cover every task, which stops being true for a limited run, so they need new wording. A task that is passed over gets an info line with its program id and version, so that the log explains why something stored was not touched. A downloaded task that is left out is logged twice when the run goes on to install something, once for the worker's check and once for updateAction; I accept that, as the alternative is to thread the list through.

A test should hold a store with one waiting and one downloaded task. It should check that selecting the downloaded one starts no download and installs only that task, and that the other row is still there in its old state. It should also check that the single-argument form still handles both, that an empty collection ends in onEndUpdate(false), that changing the caller's list after the call has no effect, and that a full run following a limited one is not restricted. Whether ROM and OEM packages from the same release must go in together is still to be checked with whoever builds them; the code leaves that decision to the caller.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,11 @@
 	 * the device.
 	 */
 	private boolean needRestart = false;//升级完是否需要重启设备
+	/**
+	 * Program ids the current downloadAndUpdate run is limited to, or null for all tasks. Set by
+	 * the worker thread when it starts and reset to null when it ends.
+	 */
+	private Set<String> selectedProgramIds = null;
 	/**
 	 * Maps program id to installed version. writeAppInfo replaces it, the report thread reads it
 	 * for old versions, and it is cleared at the end of each report.
@@ -265,6 +272,18 @@
 	 * the callback.
 	 */
 	public boolean downloadAndUpdate(OnSysUpdateCallback onSysUpdateCallback) {
+		return downloadAndUpdate(onSysUpdateCallback, null);
+	}
+
+	/**
+	 * Works like the single-argument form, but downloads and installs only the tasks whose program
+	 * id is in programIds. Ids are compared exactly. Tasks left out stay stored, in their present
+	 * state, for a later run. Null selects every task; an empty collection, or one that matches no
+	 * stored task, ends with onEndUpdate(false).
+	 */
+	public boolean downloadAndUpdate(OnSysUpdateCallback onSysUpdateCallback, Collection<String> programIds) {
+		// Copied at once, so later changes to the caller's collection do not affect the run.
+		final Set<String> requestedIds = programIds == null ? null : new HashSet<String>(programIds);
 		logger.debug("downloadAndUpdate  onSysUpdateCallback:"+onSysUpdateCallback);
 		if (mContext == null || onSysUpdateCallback == null) {
 			return false;
@@ -290,12 +309,15 @@
 		new Thread() {
 			public void run() {
 				logger.debug("downloadAndUpdate isRunning:"+isRunning);
+				// Stored here and not in the caller's thread, so a refused call cannot change the
+				// selection of the run in progress.
+				selectedProgramIds = requestedIds;
 				try {
 					boolean isDownloadComplete = mtmsDownload();
 					// When the download fails, download has already reported the error through
 					// onError, so no onEndUpdate is sent from here.
 					if (isDownloadComplete) {
-						List<Strategy> driverList = strategyDao.getAppTask("0");
+						List<Strategy> driverList = getSelectedTasks("0");
 						// Only tasks whose download has been verified are installed; with none,
 						// the caller gets onEndUpdate(false).
 						if (driverList != null && driverList.size() >= 1) {
@@ -309,6 +331,9 @@
 					e.printStackTrace();
 					mSysUpdateCallback.onEndUpdate(false);
 				} finally {
+					// Reset before the flag is released, so the selection of a following run is
+					// never overwritten.
+					selectedProgramIds = null;
 					isRunning = false;
 				}
 			}
@@ -644,15 +669,37 @@
 	}
 
 	/**
-	 * Fetches every task waiting for download, in ComparatorStrategy order. Returns false when the
-	 * heartbeat gets no reply, a mirror list is empty or a task runs out of attempts; each of
-	 * these sends onError and stops the remaining tasks. Otherwise returns true, including when
-	 * there are no tasks or when an exception is caught.
+	 * Returns the stored tasks with the given downloaded code, limited to selectedProgramIds when a
+	 * selection is set. Tasks left out are only logged; their rows and files are not touched.
+	 */
+	private List<Strategy> getSelectedTasks(String downloaded) {
+		List<Strategy> tasks = strategyDao.getAppTask(downloaded);
+		if (tasks == null || selectedProgramIds == null) {
+			return tasks;
+		}
+
+		List<Strategy> selectedTasks = new ArrayList<Strategy>();
+		for (Strategy task : tasks) {
+			if (selectedProgramIds.contains(task.getProgramid())) {
+				selectedTasks.add(task);
+			} else {
+				logger.info("任务未被选择，本次跳过:" + task.getProgramid() + "  Version:" + task.getVersion());
+			}
+		}
+		return selectedTasks;
+	}
+
+	/**
+	 * Fetches the tasks waiting for download, in ComparatorStrategy order: the selected ones, or
+	 * all of them when no selection is set. Returns false when the heartbeat gets no reply, a
+	 * mirror list is empty or a task runs out of attempts; each of these sends onError and stops
+	 * the remaining tasks. Otherwise returns true, including when there are no tasks or when an
+	 * exception is caught.
 	 */
 	public boolean download() {
 
 		try {
-			List<Strategy> strategyList = strategyDao.getAppTask("2");
+			List<Strategy> strategyList = getSelectedTasks("2");
 			if (strategyList != null && strategyList.size() >= 1) {
 				// A heartbeat request checks that the server answers before any mirror connection
 				// is tried.
@@ -906,13 +953,14 @@
 	}
 
 	/**
-	 * Installs every downloaded task in ComparatorStrategy order. It forces the key power state on
-	 * and holds a wake lock for the whole run; the finally block restores
-	 * CommonHelper.oldKeyPowerState and releases the lock, after a reboot when needRestart is set.
+	 * Installs the downloaded tasks in ComparatorStrategy order: the selected ones, or all of them
+	 * when no selection is set. It forces the key power state on and holds a wake lock for the
+	 * whole run; the finally block restores CommonHelper.oldKeyPowerState and releases the lock,
+	 * after a reboot when needRestart is set.
 	 */
 	public void updateAction() {
 		try {
-			List<Strategy> driverList = strategyDao.getAppTask("0");
+			List<Strategy> driverList = getSelectedTasks("0");
 			if (driverList == null || driverList.size() < 1) {
 				logger.info("..........没有应用可以更新");
 				return;
